The video/audio tab screen always opens on the video page, and nothing outside it can bring up the audio page or ask which page is showing. The screen that creates this fragment can therefore never send the user straight to audio. A call made before the views exist should also count. The two tab titles and the two page types are written out separately in two methods, so the tab-to-page order rests on both lists being kept in step by hand. The pages and tabs should come from a single definition, and callers should be able to open a page by its share type.

Today the fragment builds its UI in two steps. The tab bar gets two hand-written tabs, "视频" and "音频", each made with its own setText/build pair and its own addTab call. The pager then gets a list filled with ShareFragment.newInstance(1) and ShareFragment.newInstance(2). The tab order and the page order are each written down once, in different methods. They only line up because someone typed them in matching order, and the class header and the field comment on fragments both stress that this order matters.

Nothing in the class sets the current pager item. The first page is always the one shown, and the fragment offers no way to change that from outside. The main activity creates this fragment with a plain constructor and adds it to its own page list. It can hold a reference, but it has nothing to call. A flow that wants to show the audio page, for example from a notification or a deep link in the activity, has no hook.

Timing matters too. The activity makes the fragment long before initViews runs, so tabSegment and pager are still unbound at that point. A method that moved the pager directly would fail if it were called early. The fragment needs a remembered selection that the pager picks up when it is built.

A "select by share type" call needs a mapping from type to tab index. That is the same order that is now duplicated, so I want one definition of it. Two parallel static arrays work well: PAGE_TYPES holds 1 and 2, which I name TYPE_VIDEO and TYPE_AUDIO so callers do not pass bare numbers, and PAGE_TITLES holds the two titles at matching indices. initTabSegment loops over the titles and initPager loops over the types. A small indexOfType helper turns a share type into a tab position and returns -1 for anything unknown.

I considered a small value class holding a title and a type. For two entries in a class that already leans on simple fields, two arrays next to each other are easier to read. A pager adapter that builds pages lazily from the type in getItem would also work. But the current adapter keeps the list it is given, and the field comment on fragments says its order decides the pages, so I keep that design and only fill the list in a loop.

The tab loop keeps every builder call from before, per tab and in the same order: setText, setDynamicChangeIconColor(false), skinChangeWithTintColor(false), then build. The only difference is that each tab is added right after it is built instead of both being added at the end. The typeface, colours, text size and icon scale set before the loop are unchanged, as is the final notifyDataChanged. The comment above the builder says it makes "both tabs", so I reword it to say it makes every tab.

The selection lives in one int field, selectedType, which starts at TYPE_VIDEO so the default first screen stays the same. The public showPage(int type) looks up the index and ignores unknown types. Otherwise it stores the type. If pager is non-null and already has an adapter, it also calls setCurrentItem(index, false) with no animation, because the pager has swiping off and tab taps switch pages without a slide either.

The null check makes an early call safe. Butterknife probably sets pager back to null when the base class unbinds in onDestroyView. That makes the null check also the right guard for calls made between onDestroyView and the next initViews. In that case the type is only stored and is used again when the view is rebuilt.

For the pending value to take effect, initPager ends with pager.setCurrentItem(indexOfType(selectedType), false) after setupWithViewPager. The tab segment is already linked at that point, so its page-change listener probably moves the selected tab as well. The index cannot be -1 here because selectedType only ever holds values that indexOfType has accepted.

The selection also has to follow the user. Otherwise getSelectedType would keep saying "video" after the user tapped "音频", and a later rebuild would jump back. I add a ViewPager.SimpleOnPageChangeListener to the pager that writes PAGE_TYPES[position] into selectedType in onPageSelected. This needs the androidx ViewPager import. QMUIViewPager extends that class, so nothing new is pulled in. The position always falls inside PAGE_TYPES because the adapter's count is the size of a list built from that same array.

The swipe comment in initPager says pages change "only through tab taps". That is no longer true, so it now names showPage as the second way. The class header comment describes the fixed index-to-type mapping, so I rewrite it to describe the shared table and the new entry point. I keep the ordering point about tabs before pager.

Here are two cases. Suppose the activity calls showPage(TYPE_AUDIO) right after construction. Before, no such call existed and the screen opened on "视频". Now indexOfType(2) is 1 and selectedType becomes 2. pager is null, so nothing else happens. When initViews runs, initPager adds types 1 and 2, links the segment and calls setCurrentItem(1, false), so the screen opens on "音频". In the second case, showPage(3) finds no match, gets -1 and returns at once. selectedType keeps its value and the pager does not move. If the user later taps the audio tab, onPageSelected(1) runs and getSelectedType returns 2.

Callers see no change unless they use the new methods. The no-argument constructor the activity uses stays. The bound fields keep their names, so the generated view binding still compiles. The test that lists this class among the page classes only refers to the class itself. The ShareFragment arguments are still 1 and 2 in the same order, and the tab titles and styles are the same.

A test should check that a new instance reports TYPE_VIDEO, and that showPage(TYPE_AUDIO) before attachment changes getSelectedType to 2 without throwing. It should also check that an unknown type leaves the selection alone. With the fragment attached, a further test could check that the pager opens on item 1 after an early showPage(TYPE_AUDIO) and that selecting page 0 resets getSelectedType to TYPE_VIDEO.

@@ -1,8 +1,10 @@
 /*
- * Hosts two ShareFragment pages, of type 1 and type 2, in a pager that is switched by a bar of two
- * text tabs. initViews builds the tabs first and then the pager, so the tab segment already holds
- * its tabs when it is linked to the pager. Tab index 0 maps to the type 1 page and index 1 to the
- * type 2 page.
+ * Hosts one ShareFragment page per share type in a pager that is switched by a bar of text tabs.
+ * Tabs and pages are both built from one table of share types and titles, type 1 ("视频") first
+ * and type 2 ("音频") second, so tab index i always shows the page of PAGE_TYPES[i]. initViews
+ * builds the tabs first and then the pager, so the tab segment already holds its tabs when it is
+ * linked to the pager. Callers can open a page by share type through showPage, also before the
+ * views exist.
  */
 package english.spoken.kouyu.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -35,7 +38,24 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
     /**
-     * The page list handed to the adapter; its order decides which tab shows which page.
+     * Share type of the video page.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Share type of the audio page.
+     */
+    public static final int TYPE_AUDIO = 2;
+    /**
+     * Share types of the pages in tab order. PAGE_TITLES holds the tab text at the same index.
+     */
+    private static final int[] PAGE_TYPES = {TYPE_VIDEO, TYPE_AUDIO};
+    private static final String[] PAGE_TITLES = {"视频", "音频"};
+    /**
+     * Share type of the page that is shown, or that will be shown once the views are built.
+     */
+    private int selectedType = TYPE_VIDEO;
+    /**
+     * The page list handed to the adapter; it follows PAGE_TYPES, so its order matches the tabs.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -53,6 +73,38 @@
     @Override
     protected void onAdClosed() {
 
+    }
+
+    /**
+     * Shows the page of the given share type, TYPE_VIDEO or TYPE_AUDIO. When the views are not
+     * built yet, the choice is kept and applied when the pager is set up. Other types are ignored.
+     */
+    public void showPage(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        selectedType = type;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the share type of the page that is shown, or that will be shown once the views
+     * are built.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // PagerAdapter
@@ -82,20 +134,30 @@
 
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(ShareFragment.newInstance(1));
-        fragments.add(ShareFragment.newInstance(2));
+        for (int type : PAGE_TYPES) {
+            fragments.add(ShareFragment.newInstance(type));
+        }
         // Uses the child fragment manager because the pages live inside this fragment.
         pager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragments));
-        // Swiping is turned off, so pages change only through tab taps.
+        // Swiping is turned off, so pages change only through tab taps or showPage.
         pager.setSwipeable(false);
         // Passing false keeps the tabs added in initTabSegment instead of building tabs from
         // adapter titles.
         tabSegment.setupWithViewPager(pager, false);
+        // Keeps selectedType in step with the page the user picks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedType = PAGE_TYPES[position];
+            }
+        });
+        // Applies a page chosen through showPage before the views were built.
+        pager.setCurrentItem(indexOfType(selectedType), false);
     }
 
     private void initTabSegment() {
-        // One builder makes both tabs. The style set here applies to both, and only the text
-        // changes between the two build calls.
+        // One builder makes every tab. The style set here applies to all of them, and only the
+        // text changes between the build calls.
         final QMUITabBuilder builder = tabSegment.tabBuilder();
         // Normal tabs use the default typeface and the selected tab uses bold. The colour goes
         // from gray to blue on selection, while the 18sp text size stays the same in both states.
@@ -110,16 +172,13 @@
                 QMUIDisplayHelper.sp2px(getContext(), 18),
                 QMUIDisplayHelper.sp2px(getContext(), 18));
         builder.setDynamicChangeIconColor(false);
-        builder.setText("视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        final QMUITab tab = builder.build(getContext());
-        builder.setText("音频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        final QMUITab tab1 = builder.build(getContext());
-        tabSegment.addTab(tab);
-        tabSegment.addTab(tab1);
+        for (String title : PAGE_TITLES) {
+            builder.setText(title);
+            builder.setDynamicChangeIconColor(false);
+            builder.skinChangeWithTintColor(false);
+            final QMUITab tab = builder.build(getContext());
+            tabSegment.addTab(tab);
+        }
         // Refreshes the segment so the two added tabs are shown.
         tabSegment.notifyDataChanged();
     }
